Registering a null callback on the confirm dialog leaves it believing it has one, so the next tap on cancel or confirm crashes the app. A dialog whose callback is null should simply close when either button is tapped, exactly as one that never had a callback does.

The dialog keeps two pieces of state for one fact: the callback itself and the hasListener flag. setListener stores whatever it is given and then sets the flag to true unconditionally, and onClick trusts only the flag. The two can therefore disagree: after setListener(null) the flag says a callback exists while the reference is null. The failure also shows up late, at the tap rather than at the call that caused it.

For example, with setListener(null) followed by a tap on dialog_confirm, the present code enters the hasListener branch and calls listener.onConfirm() on null, which throws a NullPointerException. Cancel fails the same way through listener.onCancel(). If I decide on the reference instead, the same tap goes to the else branch and calls dismiss(). With a real callback, a tap on confirm still reaches onConfirm() and the dialog still leaves dismissal to the callback.

I could keep the flag and compute it from the argument, but that preserves a second copy of something the reference already says. Throwing from setListener would report the mistake earlier, yet the dialog already has a sensible behaviour for having no callback, and null is a natural way to detach one. So I drop the flag and let the reference decide. The flag is private, so no caller can depend on it. FrontShareSelectActivity passes itself and MainActivity passes a new DialogCallback; both are non-null and get what they get today.

The comments need to follow, since the field's description is about the flag and the one on setListener says the callback owns dismissal after any call, which is not so for null. A test should cover both buttons in three states: never registered, registered, and registered then replaced with null. The first and last should dismiss, and the middle one should call only the matching callback method without dismissing.

@@ -51,12 +51,11 @@
     private int cancelTextColorRes;
     private int detail2TextSizeRes;
 
+    /**
+     * Set only by setListener. While it is non-null, clicks go to it and the dialog no longer
+     * dismisses itself; while it is null, either button closes the dialog.
+     */
     private DialogCallback listener;
-    /**
-     * Set only by setListener; once true, clicks go to the callback and the dialog no longer
-     * dismisses itself.
-     */
-    private boolean hasListener;
 
     /**
      * 回调接口
@@ -153,12 +152,12 @@
     }
 
     /**
-     * After this call the callback owns dismissal, so onCancel or onConfirm must call dismiss() if
-     * the dialog should close.
+     * A non-null callback owns dismissal, so its onCancel or onConfirm must call dismiss() if the
+     * dialog should close. Passing null removes the callback, and the buttons close the dialog
+     * themselves again.
      */
     public void setListener(DialogCallback listener) {
         this.listener = listener;
-        hasListener = true;
     }
 
 
@@ -167,13 +166,13 @@
         // Clicks on views other than the two buttons are ignored.
         int id = view.getId();
         if (id == R.id.dialog_cancel) {
-            if (hasListener) {
+            if (listener != null) {
                 listener.onCancel();
             } else {
                 dismiss();
             }
         } else if (id == R.id.dialog_confirm) {
-            if (hasListener) {
+            if (listener != null) {
                 listener.onConfirm();
             } else {
                 dismiss();
